The user's own image bubble in the consulting guide cannot be tapped. The only interactive part of the row is the failure marker, which retries the upload. A small local thumbnail is all the user gets, with no way to open the picture larger. The screen hosting the list should be able to react when a user taps an image, for example to show a full-size preview of that row's picture. This should be opt-in: lists that don't ask for it keep non-clickable images and behave exactly as today, and the retry behaviour stays unchanged.

Today the bind method does three things for a CGSImageItemInfo row. It hands imgPath to the plugin's image loader with a default placeholder. It shows or hides mUploadingView and mFailedView from uploadStatus. It puts a NoDoubleClickListener on mFailedView that flips the status to uploading and posts the item on the default EventBus. Nothing is ever attached to mImageView. The picture is display-only, and the delegate offers the owning screen no hook to learn that a particular image was tapped.

The need is a way for the owner to be told "this row's image was tapped", with the row's own item instance. With that it can open a preview of imgPath or do whatever else fits. I want this to be optional. The adapter builds the delegate as new ConsultGuideSImgDelegate(mContext), and that call has to keep compiling and keep behaving as now. So I add no constructor parameter. I add a small nested callback interface and a setter for it. When no callback is set, the image stays non-clickable, which is today's behaviour.

The code already suggests another route: post the item on EventBus, as the retry does. I reject it because the EventBus post of a CGSImageItemInfo already means "retry this upload" to whoever subscribes, probably the guide page. A second post of the same type would be indistinguishable unless a wrapper event type were invented, and that would live outside this file. A direct callback is explicit, carries only this one meaning, and adds no new global event for subscribers to filter. The callback gets the tapped view as well as the item, so a caller can anchor a transition on the ImageView if it wants to.

Recycling is the main edge case, and the existing comments already reason about it for the failure view. A holder that was bound while a callback existed keeps its click listener unless something clears it. So the image listener is set on every bind, like the failure listener. When no callback is present, I clear the listener and also call setClickable(false). Clearing alone is not enough, because setting a listener earlier made the view clickable, and a leftover clickable state would swallow touches and show a pressed state for nothing. I read the field into a final local once per bind. The anonymous listener then calls exactly the callback that was present when the row was bound, and I avoid a null check at click time.

A consequence of reading at bind time is that changing the callback affects already-bound rows only on their next bind. I say so in the setter's comment, so callers know to set it before the list is filled or to refresh afterwards. I think that is acceptable for a listener usually set once when the adapter is built. The alternative is a listener that checks the field at click time, but then every image would have to be clickable even when nobody listens.

The image click uses NoDoubleClickListener, like the failure view, so a quick double tap on the picture does not open two previews. The click does not touch uploadStatus or either status view. Tapping the image of a failed row does not retry; only the failure marker does. The early return for rows that are not CGSImageItemInfo is unchanged. Such rows never reach the new code, just as they never reach the status code.

Two examples. The adapter as it stands sets no callback. Suppose a row has imgPath "/sdcard/a.jpg" and uploadStatus equal to UPLOAD_STATUS_FAILED. Today the image ignores a tap, the failure view is visible, and tapping it sets the status to uploading and posts the item. After the change, the image gets a null listener and setClickable(false), so a tap still does nothing, and the failure path is identical. Now suppose the owner has set a callback before binding, and the user taps the image of that same failed row. onImageClick receives the ImageView and the very same CGSImageItemInfo instance. uploadStatus stays UPLOAD_STATUS_FAILED, and nothing is posted on EventBus.

Besides the bind method, I need a field for the callback next to mContext, the public setter, and the nested public interface placed beside ViewHolder. I also update the two comments at the top: the block comment describing what the row does, and the Chinese class comment describing the bubble. Both currently imply that the failure marker is the only interaction. The comment in the bind method about resetting state on every bind still holds, and I add a short one for the image listener in the same spirit.

A test should pin down four things. First, with no callback, the bound image view is not clickable and has no listener, including on a holder that was previously bound with a callback. Second, with a callback, a performClick on the image delivers the holder's own item instance and leaves uploadStatus as it was. Third, performClick on the failure view still sets the status to uploading and posts the item, whether or not an image callback exists. Fourth, rebinding a holder to a different CGSImageItemInfo makes an image tap report the new item, not the old one.

@@ -3,6 +3,8 @@
  * image path goes to the plugin's image loader, and its upload status picks which of the progress
  * and failure views appear. Tapping the failure view changes that item's status in place and posts
  * the same item object on the default EventBus, so the receiver gets the row's own instance.
+ * If an image-click callback has been set, tapping the image hands that same item to it;
+ * otherwise the image is not clickable.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.consultingguide;
 
@@ -27,13 +29,23 @@
 /**
  * 用户发的图片：右侧图片气泡，显示本地图片和上传状态；上传失败时点失败标记，
  * 通过 EventBus 把这一行交回导诊页重新上传。
+ * 设置了图片点击回调时，点图片会把这一行交给回调（例如预览大图）。
  */
 public class ConsultGuideSImgDelegate implements IItemViewDelegate<BaseItemInfo, ConsultGuideSImgDelegate.ViewHolder> {
 
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public ConsultGuideSImgDelegate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a row's image is tapped, for example to open a preview. Pass null to
+     * make images not clickable. Rows already bound pick up the change on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -54,6 +66,20 @@
         final CGSImageItemInfo imageItem = (CGSImageItemInfo) item;
         ConnPlug.get().getImageLoaderService().loadImage(mContext, holder.mImageView, imageItem.imgPath,
                 R.drawable.icon_load_default_bg);
+        // The image listener is also reset on every bind; without a callback the image is made
+        // unclickable again so a recycled holder does not keep an old handler.
+        final OnImageClickListener imageClickListener = mOnImageClickListener;
+        if (imageClickListener != null) {
+            holder.mImageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    imageClickListener.onImageClick(view, imageItem);
+                }
+            });
+        } else {
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
         // Both views are reset on every bind, so a reused holder never keeps an old status; any
         // status other than uploading or failed hides both.
         holder.mUploadingView.setVisibility(imageItem.uploadStatus == CGSImageItemInfo.UPLOAD_STATUS_UPLOADING
@@ -73,6 +99,14 @@
         });
     }
 
+    /**
+     * Receives taps on a row's image. The item is the row's own instance, as with the EventBus
+     * post from the failure view; the upload status is left as it is.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, CGSImageItemInfo item);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         private ImageView mImageView;
